The in-app update is only tested when the store offers a new version. Nothing checks the far more common case where no update exists. A handler that starts a flexible or immediate flow regardless of what the store reports would pass today. The no-update case needs its own test, built the same way as the offered one, and it should confirm that neither flow appears.

Today `offeredUpdateStartsTheFlexibleFlow` does its wiring inline. It builds the `DeskActivity` controller without creating the screen and makes a `FakeAppUpdateManager` on it. It calls `setUpdateAvailable(2)` and installs a fresh `InAppUpdatesHandler` with the fake as its `updateManager`. Only then does it call `setup()` and `idle()`, and it asserts that the confirmation dialog is visible and the immediate flow is not. That proves the handler reacts to an offered update. It proves nothing about restraint. If the listener started the flexible flow without reading the availability in the update info, this test would still pass.

The missing half is the case where the fake reports no update. Then both `isConfirmationDialogVisible()` and `isImmediateFlowVisible()` should be false. The setup is identical apart from the availability call, and the ordering is delicate: the handler must be in place before `setup()`, because `onCreate` probably triggers the check. So I don't want to copy those lines into a second test. I'll move the sequence into a private helper next to `openSettingsTab`. It takes a boolean and returns the fake. It always goes through `open()`, so tearDown still closes the screen before night mode is reset. The alternative is to reset the fake within the existing test and recreate the screen. That would mix two screens in one test and break the file's habit of starting each case from the `setUp` clean state, so two separate tests are cleaner.

For the no-update branch I call `setUpdateNotAvailable()` explicitly rather than relying on the fake's default. The test then states its premise the same way the offered case does with `setUpdateAvailable(2)`. The helper also does the `idle()`. That runs the posted work that completes the update-info task, so the handler's listener has its chance to act before either test asserts. In the no-update test this matters most. Without the idle, both assertions would be false simply because nothing had run yet, and the test would pass vacuously.

Here is what changes for the two inputs. With `true`, the fake offers version code 2, the listener starts the flexible flow, the confirmation dialog is visible and the immediate flow is not. That matches today's assertions, which stay word for word. With `false`, the fake offers nothing. The expected outcome is that both visibility checks return false, which the new test pins down.

The existing test body shrinks to the helper call plus its original two assertions and comment, so no check is dropped. Two comments become inaccurate. The class Javadoc says there is one test per job, and the update job now has two. The tearDown comment mentions "the update test" in the singular. I'll reword both to match. `InAppUpdatesHandler.instance` is still cleared in both `setUp` and `tearDown`, so the fake from one update test cannot leak into the other.

@@ -57,8 +57,8 @@
 import world.clock.alarm.app.utility.TimeUtils;
 
 /**
- * One test per job: the settings tab, the theme screen, the rating dialog and the in-app
- * update, each driven through the real screens.
+ * One test per job, and two for the in-app update: the settings tab, the theme screen, the rating
+ * dialog, and the in-app update both offered and not offered, each driven through the real screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -91,7 +91,7 @@
             // recreate.
             controller.close();
         }
-        // Drops the handler, and with it any fake update manager installed by the update test, so
+        // Drops the handler, and with it any fake update manager installed by an update test, so
         // the next test builds its own.
         InAppUpdatesHandler.instance = null;
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
@@ -131,6 +131,27 @@
         // fail throws an AssertionError, so this return is never reached; it only satisfies the
         // compiler.
         return null;
+    }
+
+    /**
+     * Builds the main screen with a handler whose update manager is a Play Core testing fake that
+     * offers version code 2 when updateAvailable is set and no update otherwise. The handler is
+     * installed before setup(), so the screen checks with the fake when it is created; idling lets
+     * the fake's update-info task complete and the handler's listener run before this returns.
+     */
+    private FakeAppUpdateManager openDeskWithFakeUpdates(boolean updateAvailable) {
+        ActivityController<DeskActivity> controller = open(DeskActivity.class, null);
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(controller.get());
+        if (updateAvailable) {
+            fake.setUpdateAvailable(2);
+        } else {
+            fake.setUpdateNotAvailable();
+        }
+        InAppUpdatesHandler.instance = new InAppUpdatesHandler(controller.get());
+        InAppUpdatesHandler.instance.updateManager = fake;
+        controller.setup();
+        idle();
+        return fake;
     }
 
     @Test
@@ -288,24 +309,22 @@
 
     @Test
     public void offeredUpdateStartsTheFlexibleFlow() {
-        ActivityController<DeskActivity> controller = open(DeskActivity.class, null);
-        // A Play Core testing fake that reports an update with version code 2 and records which
-        // update flow was started.
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(controller.get());
-        fake.setUpdateAvailable(2);
-        // Installed before setup(), so the handler and its fake manager are already in place when
-        // the screen is created and checks for updates.
-        InAppUpdatesHandler.instance = new InAppUpdatesHandler(controller.get());
-        InAppUpdatesHandler.instance.updateManager = fake;
-
-        controller.setup();
-        // The fake completes its update-info task through posted work; idling lets the handler's
-        // listener run and start a flow.
-        idle();
+        // The fake reports an update with version code 2 and records which update flow was started.
+        FakeAppUpdateManager fake = openDeskWithFakeUpdates(true);
 
         // The flexible flow shows the fake's confirmation dialog, while the immediate flow stays
         // hidden.
         assertTrue(fake.isConfirmationDialogVisible());
         assertFalse(fake.isImmediateFlowVisible());
     }
+
+    @Test
+    public void noUpdateStartsNoFlow() {
+        // The fake reports no update; the listener has already run when the helper returns.
+        FakeAppUpdateManager fake = openDeskWithFakeUpdates(false);
+
+        // With nothing offered, neither the flexible nor the immediate flow is started.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+    }
 }
